Kael's poses are bare runs of 31 floats whose order exists only in a prose comment. One missing or extra number, or a shin turned the wrong way, still compiles and only shows up as a broken or misshapen boss in game. Give the layout names that code can refer to, and make a malformed pose fail as soon as the poses are first used, naming the pose and what is wrong. Explain as well why the two shockwave poses have arm and sword sums outside the documented range. Existing pose values must stay as they are.

Every pose here is a plain float array, and the only statement of its format is the class comment: a hips offset at index 0, then x/y/z for ten parts in a fixed order. Nothing ties the arrays to that sentence. Whoever tunes an attack has to count triples to find the left shin, and the compiler accepts any count. The numbers are dense enough that a dropped zero is easy to overlook.

The consequences depend on which way the count is off. KaelModel copies poses with System.arraycopy using the length of its own working array, which is probably 31 long. If PLANT loses one zero it has 30 values, and the copy throws an index error that says nothing about which pose is at fault. If PLANT gains a zero it has 32, the copy succeeds, everything after the extra value moves along by one, and the last value is lost. That second case is worse, because it looks like a bad animation instead of a typo. With a length check both are caught when the class initialises, with "Pose PLANT has 30 values, expected 31" or the same text with 32.

Length alone does not catch a wrong sign, or a lost value made up for by an extra one later on. The shins offer a cheap second rule: a knee bends one way and has no sideways turn, so a shin's x is zero or more and its y and z are zero. RAISE_PLANT, PLANT and ROAR all follow it, with shin x values from .05 to 1.3. If PLANT's left shin were typed as -.9F, today it loads and the lower leg folds forward. Under the new rule it fails with "Pose PLANT bends a knee the wrong way at 28". I don't want similar limits on arms or torso, since those are artistic choices and a bound there would only get in the way.

For the layout I want public int constants for the size and for the first index of each part, so that SWORD is 16 and LEFT_SHIN is 28. They give the check something readable to use, and the model can adopt them later without being forced to. A builder with one call per part would be clearer still, but it means rewriting all thirteen poses, with a real risk of altering a value. Keeping public float arrays means every present use compiles and reads the same numbers.

The check belongs in a static initialiser placed after the last pose, because static fields are assigned in textual order and an earlier block would see null arrays. The cost is that a new pose has to be added to the list by hand. Reflection over the fields would avoid that, but it is heavy for thirteen entries. A failure there surfaces as an ExceptionInInitializerError with my message as its cause, which is acceptable for data that can only be wrong through a source mistake.

The sword convention needs a word too. The comment says a sum of 1.6 points the blade down, yet RAISE_PLANT gives -2.9 plus -1.8 and PLANT gives -.9 plus -3.8, both -4.7. That is about 1.6 minus a full turn, so the blade does point down, and because the sums match, a linear blend between the two keeps its direction steady. Someone tidying -3.8F into 2.5F would keep the final pose and make the blade spin on the way, so both comments should say it.

A test only has to touch one pose, since that runs the check for all of them; reading SIZE alone would not, because the compiler inlines it. It is also worth pinning that the arm and sword sums of RAISE_PLANT and PLANT agree within a small tolerance, which the initialiser does not verify.

@@ -1,12 +1,19 @@
 package com.alrotro.client.model;
 
 /**
- * Kael's key poses for {@link KaelModel}, 31 values each: [0] a hips y offset in pixels, then the
- * x/y/z rotations (radians, assigned) of torso, head, cape, right_arm, left_arm, sword, right_thigh,
- * right_shin, left_thigh and left_shin. All zeros is the baked standing pose. The sword adds to the
- * arm's x turn: a sum of about -1.6 points the blade up, 0 forward and 1.6 down.
+ * Kael's key poses for {@link KaelModel}, {@link #SIZE} values each: a hips y offset in pixels, then
+ * the x/y/z rotations (radians, assigned) of each part, in the order of the indices below. All zeros
+ * is the baked standing pose. The sword adds to the right arm's x turn: a sum of about -1.6 points the
+ * blade up, 0 forward and 1.6 down, and a sum one full turn away points the same way. Knees bend one
+ * way only: a shin's x is never negative and its y and z are 0. Every pose is checked on class load.
  */
 public final class KaelPoses {
+    /** Number of values in a pose. */
+    public static final int SIZE = 31;
+    /** Index of the hips offset, then of each part's x rotation; its y and z follow. */
+    public static final int HIPS_Y = 0, TORSO = 1, HEAD = 4, CAPE = 7, RIGHT_ARM = 10, LEFT_ARM = 13,
+            SWORD = 16, RIGHT_THIGH = 19, RIGHT_SHIN = 22, LEFT_THIGH = 25, LEFT_SHIN = 28;
+
     /** Throne sleep and death: on the right knee, both hands on the planted blade. */
     public static final float[] KNEEL = {6,
             .35F, 0, 0,  .45F, 0, 0,  .25F, 0, 0,  -.6F, 0, -.15F,  -.6F, 0, .15F,
@@ -47,11 +54,11 @@
     public static final float[] THRUST = {1.5F,
             .35F, .2F, 0,  -.2F, -.2F, 0,  .35F, 0, 0,  -1.4F, .1F, 0,  .3F, 0, -.3F,
             1.4F, 0, 0,  .7F, 0, 0,  .2F, 0, 0,  -.9F, 0, 0,  .9F, 0, 0};
-    /** Shockwave wind-up: both hands overhead, point down. */
+    /** Shockwave wind-up: both hands overhead, point down (sum -4.7, a full turn below 1.6). */
     public static final float[] RAISE_PLANT = {0,
             -.25F, 0, 0,  -.4F, 0, 0,  .05F, 0, 0,  -2.9F, 0, 0,  -2.9F, 0, 0,
             -1.8F, 0, 0,  -.1F, 0, 0,  .1F, 0, 0,  .1F, 0, 0,  .05F, 0, 0};
-    /** Shockwave: crouched, blade driven into the ground. */
+    /** Shockwave: crouched, blade driven into the ground; sum -4.7 again, so it does not spin on the way. */
     public static final float[] PLANT = {3,
             .5F, 0, 0,  .2F, 0, 0,  .3F, 0, 0,  -.9F, 0, -.15F,  -.9F, 0, .15F,
             -3.8F, 0, 0,  -.9F, 0, 0,  1.3F, 0, 0,  .2F, 0, 0,  .9F, 0, 0};
@@ -60,5 +67,33 @@
             -.3F, 0, 0,  -.5F, 0, 0,  .3F, 0, 0,  -.3F, 0, .9F,  -.3F, 0, -.9F,
             .3F, 0, 0,  -.2F, 0, .15F,  .2F, 0, 0,  .2F, 0, -.15F,  .1F, 0, 0};
 
+    // Keep below the last pose, and list every pose here.
+    static {
+        check("KNEEL", KNEEL);
+        check("DRAW", DRAW);
+        check("GUARD", GUARD);
+        check("SWEEP_R", SWEEP_R);
+        check("SWEEP_MID", SWEEP_MID);
+        check("SWEEP_L", SWEEP_L);
+        check("OVERHEAD", OVERHEAD);
+        check("CLEAVE_END", CLEAVE_END);
+        check("THRUST_READY", THRUST_READY);
+        check("THRUST", THRUST);
+        check("RAISE_PLANT", RAISE_PLANT);
+        check("PLANT", PLANT);
+        check("ROAR", ROAR);
+    }
+
     private KaelPoses() {}
+
+    private static void check(String name, float[] pose) {
+        if (pose.length != SIZE) {
+            throw new IllegalStateException("Pose " + name + " has " + pose.length + " values, expected " + SIZE);
+        }
+        for (int shin : new int[] {RIGHT_SHIN, LEFT_SHIN}) {
+            if (pose[shin] < 0 || pose[shin + 1] != 0 || pose[shin + 2] != 0) {
+                throw new IllegalStateException("Pose " + name + " bends a knee the wrong way at " + shin);
+            }
+        }
+    }
 }
